With the now-playing icons turned on, a song whose artist or album is empty or only whitespace still gets the icon, so it sits alone beside nothing. The icon should appear only when its line has something to label. Songs with real text must look as they do now.

Each branch decides on the icon from npIcons alone. That setting says whether the user wants icons, but says nothing about whether this song has an artist or album to put beside one. The card shows one line of text, and the icon only labels that line, so when the text is blank the label has nothing to refer to. Files with incomplete tags are probably the usual source of such songs.

I keep npIcons as the first condition and add a second one on the string the branch shows: artist for kind 0, album for any other kind. Both branches need the same test, so it goes into one small private helper, which keeps the two from drifting apart. Returning early from e for a blank line looks tempting, but it would also drop the text node and could change the height of the surrounding layout. I only want the stray icon gone, so the text and its SearchLaunchAction stay as they are. The new condition sits on the existing if, before the same p(false), so the group opened by a0 is still closed whether or not the icon is drawn.

Take npIcons true and an album of three spaces. Today the default branch enters the if and draws the icon with 14 passed to its layout modifier; with the new condition the trimmed string is empty and the icon is skipped. With the album "Blue Lines" the condition holds, and the icon call gets the same arguments as before. With npIcons false neither version draws the icon.

A plain emptiness check would miss the whitespace case, so I trim first. The helper also treats a null string as nothing to label, so the new check cannot itself throw on one. A test should cover both kinds with a real, an empty and a whitespace-only string while npIcons is on, and a real string while it is off. It should also mix a blank artist with a filled album, to pin down that each kind looks at its own field.

@@ -2,8 +2,9 @@
  * Composable row content that shows one line of text for a song. Kind 0 shows the artist and
  * passes 16 to the icon's layout modifier; any other kind shows the album and passes 14. Each
  * branch emits a node from D.q0_2's measure policy and draws the icon only when the settings state
- * has npIcons on. It then renders the text in the card color, with a SearchLaunchAction cached in
- * the composer slots across passes. The two branches differ only in icon, that number, action
+ * has npIcons on and the branch's text is not blank. It then renders the text in the card color,
+ * with a SearchLaunchAction cached in the composer slots across passes. The two branches differ
+ * only in icon, that number, action
  * kind, text field and theme style field.
  */
 package app.ui2;
@@ -36,6 +37,14 @@
         this.padding = padding;
         this.modifier = modifier;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Tells whether a line has visible text for the icon to label; null, empty and whitespace-only
+     * strings do not.
+     */
+    private static boolean hasText(String line) {
+        return line != null && !line.trim().isEmpty();
     }
 
     @Override
@@ -85,7 +94,8 @@
                 Settings2 settings2 = (Settings2) this.selectedState.getValue();
                 boolean npIcons = settings2.getNpIcons();
                 long color = this.color;
-                if (npIcons) {
+                // A blank artist gets no icon, since there is nothing beside it to label.
+                if (npIcons && hasText(this.item.artist)) {
                     c0.S1_2.a(T3.e_2.H(), null, androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.n(companion, 16), 0.0f, 0.0f, 2, 0.0f, 11), color, composer, 432, 0);
                 }
                 composer.p(false);
@@ -145,7 +155,7 @@
                 Settings2 settings2 = (Settings2) this.selectedState.getValue();
                 boolean npIcons = settings2.getNpIcons();
                 long color = this.color;
-                if (npIcons) {
+                if (npIcons && hasText(this.item.album)) {
                     // Same steps as branch 0, except that h4.a_2.s() supplies the icon and 14 is
                     // passed to its layout modifier.
                     c0.S1_2.a(h4.a_2.s(), null, androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.n(companion, 14), 0.0f, 0.0f, 2, 0.0f, 11), color, composer, 432, 0);
